A location request ends with the first fix that arrives, however coarse. The network provider tends to answer quickly but roughly, and its answer also stops GPS, so the better fix never comes. A caller should be able to state, in metres, the accuracy it needs when starting a request. The request should then run until a fix is that good; if time runs out, the most accurate fix so far should be reported, and the timeout only when there was none. Requests that state no accuracy should still take the first fix. Starting a new request from inside either callback should also work; today it is silently cancelled.

Both listeners do the same thing today. Whatever location arrives first is stored in lastLocation, handed to onLocationFound, and then both gpsListener and networkListener are unregistered. Nothing looks at how accurate the fix is. The comment in the GPS listener states the consequence directly: one provider reporting stops the other.

That is fine when any position will do, but it works against a caller who needs a precise one. The network provider is probably the quicker of the two in most cases and the coarser as well, so registering both providers mostly yields the rough answer and throws away the GPS fix that was on its way. The caller can read the accuracy of the Location it gets, but by then the request is over and the only remedy is to ask again.

Asking again is where a second weakness shows. The callback runs before the removeUpdates calls. If onLocationFound calls start() on the same object, the new request registers the same two listener objects, control returns to the old delivery, and the next two lines unregister them. The new request then gets no updates and can only end in a timeout. timeoutTask has the same order: onTimeout first, removal afterwards, so a retry from there is lost too. Since retrying from the callback is the obvious workaround for a coarse fix, I want both problems gone together.

The accuracy belongs to one request, not to the object, so I make it an argument of start() and keep the two-argument form as a call into the new one. A setter would leave a value behind that affects a later request by surprise. The known caller builds a LocationFetcher and a LocationCallback and calls finder.start(context, listener); that line still compiles and still takes the first fix, because the two-argument form passes ANY_ACCURACY, which is 0, and a desired accuracy of 0 or less accepts everything.

The choice between the two outcomes needs to be made in one place. With two identical listener bodies I would have to write the accuracy test twice and keep both in step, so both now call handleFix. An accurate enough fix is stored, the request is stopped, and the callback runs. Any other fix is compared with what lastLocation already holds and replaces it only if it is at least as good. I leave the two listener objects themselves in place, since removal goes by listener and nothing is gained here by merging them.

The meaning of lastLocation shifts slightly. Until now, a non-null value told timeoutTask that the request was already answered and that it should stay silent. Now a non-null value at the timeout means there is a coarse fix worth reporting. The two readings cannot coexist, so an answered request must cancel its pending timeout; otherwise the task would deliver the same location a second time. stopListening does that together with the two removeUpdates calls, and every path that ends a request goes through it. A separate flag for finished requests would also work, but it is one more piece of state to reset, and removing the posted task is something this class already does.

At the timeout I considered calling onTimeout even when a coarse fix is held. That would discard information the user has already waited for, and the caller could not tell that from having no position at all. Adding a third abstract method to LocationCallback would break every existing subclass. So the best fix goes to onLocationFound, and onTimeout keeps its current meaning that nothing arrived. The caller can tell the cases apart from the accuracy on the Location, and a comment on the callback says so.

Take a caller that wants 50 metres, with a network fix accurate to 1200 metres after two seconds and a GPS fix accurate to 12 metres after nine. The present lines have no way to express the 50: the 1200 metre fix is delivered at two seconds and GPS is unregistered. With the new lines, 1200 <= 50 is false, so the fix is only kept; at nine seconds 12 <= 50 holds, the listeners and the timeout are cancelled, and the 12 metre fix is delivered.

If no good fix ever comes, say accuracies of 1200, 80 and then 300 metres arrive, the first is kept because there is nothing yet, 80 replaces it, and 300 does not replace 80. When the 20-second timeout fires, onLocationFound receives the 80 metre fix. Today the same sequence delivers the 1200 metre one. Through the two-argument start() the first fix still wins, as it does now.

Fixes without an accuracy need care. On Android, getAccuracy() returns 0.0 for such a location, which a bare comparison would take for a perfect fix. So isAccurateEnough requires hasAccuracy() before comparing, and only the branch that accepts any fix skips that check. That branch matters for existing callers, who today receive such a fix like any other. In isBetterThanLast a held fix without accuracy gives way to any newer one, while a new fix without accuracy never displaces one that has it. On equal accuracy the newer fix wins, because the device may have moved.

The order of stopping and calling back is the one change that a two-argument caller could notice. The listeners are now gone by the time either callback runs, so a start() made from inside it keeps its registrations and its own timeout. For timeoutTask I call stopListening first for the same reason. The callback also reads lastLocation before any restart can reset it, since the value is passed as an argument. If a callback throws, the request is already stopped, which I consider an improvement over leaving listeners registered.

Waiting longer has a cost: with an accuracy that cannot be met, both providers stay active until the timeout, where today the first fix would have turned them off. That is what the caller asks for by naming an accuracy, and the existing timeout bounds it, so I don't add a separate limit. The registrations already use a minimum time and distance of zero, so the further updates needed for comparison arrive without changing those calls; only the comment claiming that the first update ends the request has to be corrected, along with the class description and the comment on lastLocation.

Threading stays as simple as it is. Assuming start() is called from the same thread each time, the listeners and the handler share that thread's looper, so handleFix and timeoutTask do not run at the same moment and need no locking. That assumption still has to be checked against callers, but it holds no more weight now than before.

Tests should pin down the two-argument form first: one coarse fix, one with no accuracy, each delivered at once, with no second delivery when the timeout period passes. Then, with 50 metres wanted, a 1200 metre fix must produce no callback, a following 12 metre fix must produce exactly one, and a fix of exactly 50 must count as good enough. The sequence 1200, 80, 300 must yield the 80 metre fix at the timeout, and no fixes at all must yield onTimeout alone. Finally, a start() made from inside each callback must leave the new request's listeners registered.

@@ -1,9 +1,10 @@
 /*
- * Gets a single location fix from whichever of the GPS and network providers answers first, with a
+ * Gets a single, accurate enough location fix from the GPS and network providers, with a
  * 20-second timeout. start() records the callback, resets lastLocation, posts timeoutTask on a new
- * Handler and registers a listener for each enabled provider. The first fix from either listener
- * is stored, passed to onLocationFound, and unregisters both listeners. If timeoutTask runs while
- * lastLocation is still null, it calls onTimeout and unregisters them instead. The callback,
+ * Handler and registers a listener for each enabled provider. The first fix that meets the desired
+ * accuracy unregisters both listeners and is passed to onLocationFound; a coarser one is only kept
+ * in lastLocation if it is the best so far. If timeoutTask runs, it unregisters them and passes on
+ * the fix kept in lastLocation, or calls onTimeout if there is none. The callback,
  * handler and lastLocation are shared by all three paths, so start() must run before any of them
  * fire.
  */
@@ -18,13 +19,18 @@
 
 public class LocationFetcher
 {
+    // Desired accuracy that every fix meets, so the first one is taken.
+    private static final float ANY_ACCURACY = 0;
+
     /**
-     * Null from each start() until a fix arrives; timeoutTask reads it to decide whether to report
-     * a timeout.
+     * Best fix since the last start(), null until one arrives; timeoutTask reads it to decide
+     * whether to report this fix or a timeout.
      */
     private Location lastLocation;
     private LocationManager locationManager;
     private LocationCallback callback;
+    // In metres, set by each start(); 0 or less accepts any fix.
+    private float desiredAccuracy = ANY_ACCURACY;
     private boolean gpsEnabled ;
     private boolean networkEnabled ;
     private Handler handler;
@@ -33,14 +39,7 @@
     private LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stored before the callback runs, so a later timeoutTask run sees a fix and stays
-            // silent.
-            lastLocation = location;
-            callback.onLocationFound(location);
-            // Both listeners are removed, so the network provider also stops once GPS reports, and
-            // the other way round.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            handleFix(location);
         }
 
         @Override
@@ -63,41 +62,73 @@
     private LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handleFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
+    //take a fix from either provider, end the request if it is accurate enough
+    private void handleFix(Location location)
+    {
+        if (isAccurateEnough(location)) {
             lastLocation = location;
+            // Stopped before the callback runs, so the callback can call start() again without
+            // losing the new listeners.
+            stopListening();
             callback.onLocationFound(location);
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
-        }
-    };
+        }
+        else if (isBetterThanLast(location)) {
+            lastLocation = location;
+        }
+    }
+
+    //check a fix against the accuracy asked for in start()
+    private boolean isAccurateEnough(Location location)
+    {
+        if (desiredAccuracy <= 0) {
+            return true;
+        }
+        // getAccuracy() is 0.0 for a fix without an accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    //compare a fix with the best one so far, the newer one wins a tie
+    private boolean isBetterThanLast(Location location)
+    {
+        if (lastLocation == null || !lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastLocation.getAccuracy();
+    }
 
     //fire a task when the timeout elapses
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
 
-            // Drops any other pending posts of this task on the handler.
-            handler.removeCallbacks(timeoutTask);
-
-            //timeout if location is still null
+            // As in handleFix(), stopped first so that the callback can call start() again.
+            stopListening();
+
+            //timeout if location is still null, otherwise settle for the best fix
             if (lastLocation == null) {
                 callback.onTimeout();
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
+            }
+            else {
+                callback.onLocationFound(lastLocation);
             }
         }
     };
@@ -105,7 +136,18 @@
     //start listening for location updates
     public boolean start(Context context, LocationCallback callback)
     {
+        return start(context, callback, ANY_ACCURACY);
+    }
+
+    /**
+     * Like start(context, callback), but listens until a fix is accurate to desiredAccuracy metres
+     * or better. If none is when the timeout elapses, the most accurate fix so far is reported.
+     * A desiredAccuracy of 0 or less takes the first fix.
+     */
+    public boolean start(Context context, LocationCallback callback, float desiredAccuracy)
+    {
         this.callback = callback;
+        this.desiredAccuracy = desiredAccuracy;
         // Cancels the timeout from a previous start() so it cannot fire against the new request.
         if (handler != null) {
             handler.removeCallbacks(timeoutTask);
@@ -138,8 +180,8 @@
         else
         {
             if (gpsEnabled) {
-                // Minimum time 0 ms and minimum distance 0 m, so every update is delivered; the
-                // first one ends the request.
+                // Minimum time 0 ms and minimum distance 0 m, so every update is delivered until
+                // one is accurate enough or the timeout elapses.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
             }
 
@@ -148,6 +190,14 @@
             }
             return true;
         }
+    }
+
+    //end the running request: cancel its timeout and the updates from both providers
+    private void stopListening()
+    {
+        handler.removeCallbacks(timeoutTask);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
     }
 
     /**
@@ -155,7 +205,9 @@
      */
     public abstract static class LocationCallback
     {
+        // Called only if no fix at all arrived in time.
         public abstract void onTimeout();
+        // After a timeout the fix can be coarser than asked for, see its getAccuracy().
         public abstract void onLocationFound(Location location);
     }
 }
